The favourites screen lists each saved person with a count of their entries, but there is no way to remove anything from it. To drop a person, the user has to open their quotes and unsave them one by one, and there is no way at all to empty the whole list. Users should be able to remove all of one person's saved entries directly from the list, or clear every favourite at once. Both should ask for confirmation, since nothing can be undone. The list and its "no favourites" message should update immediately afterwards.

Today the screen is strictly read-only. onCreate opens the LeadersData database, creates LeadersFavourite if it is missing, and wires a single item click that opens Quotefullview with the tapped name and then finishes. onResume calls onFavourite, which runs a group-by-personName query and fills the parallel names and images arrays. It then builds a new FavouriteAdapter, and each row's getView queries the table again for that name's count. Nothing on this screen ever writes to the table, so managing favourites here is impossible.

I want two ways to remove things, both scoped to what this screen already shows. A long press on a row removes every saved entry of that person. An overflow action on the toolbar clears the whole table. Rows are already grouped by personName, so deleting by personName matches exactly what a row stands for. A person saved three times shows as one row with "(3)". Removing only one of those three entries from here would leave a row the user cannot tell apart from before. Quotefullview probably handles unsaving a single quote, so I do not need to duplicate that here.

For the single-person case I use a long press rather than a second tap target. The plain click is already taken by navigation, and the row layout is shared with the adapter's inflater, so I will not touch the layout. setOnItemLongClickListener returns true, so the press is consumed and does not also fire the click that would open Quotefullview and finish the screen. The listener reads names[position]. That stays valid because the adapter is always built from the same names array that onFavourite just filled.

Both actions go through a confirmation dialog. androidx.appcompat is already on the classpath, since the class extends AppCompatActivity, so I use its AlertDialog.Builder. The labels are in Tamil to match the existing title and empty-state text: a title, a message naming the person, "நீக்கு" as the positive button and "ரத்து" as a cancel button with no listener. Cancelling does nothing, which is the point of asking.

The deletion itself is one helper that takes a where clause and its arguments. It calls sqlDb.delete on LeadersFavourite, shows a short toast with the number of rows removed, and calls onFavourite again to rebuild the list. For one person the clause is "personName = ?" with the name as the argument. Using a bound argument keeps names with apostrophes working, as getView already does for its count query.

For clear-all, the obvious move is to pass null as the where clause, but SQLiteDatabase.delete documents that it returns 0 in that case. Passing "1" deletes every row and still returns the real count, so the toast reports a meaningful number. The database stays open because sqlDb is only closed in onDestroy, which is still what the adapter's per-row queries need.

The clear-all entry lives in the options menu. setSupportActionBar is already called with the toolbar, so onCreateOptionsMenu on this activity feeds that toolbar's overflow. I add the item in code with menu.add and a private constant id, so no menu resource is needed. The back arrow already works through the navigation click listener, so onOptionsItemSelected only needs to handle the new id and hand everything else to super.

Offering "clear all" on an empty list would be odd, so onPrepareOptionsMenu hides the item unless names holds at least one entry. onFavourite ends with invalidateOptionsMenu, so the item's visibility follows every reload, whether from onResume or from a removal.

Removal exposes a real flaw in onFavourite. It only ever turns things on. The non-empty branch sets the list visible but never hides the record text. The empty branch shows the record text but leaves the list visible with whatever adapter it had. While rows could only change between separate launches, this rarely showed. Once the last person can be removed in place, the old rows would stay on screen under a "no favourites" message. Tapping one would then index into a names array that no longer matches the table.

So the non-empty branch now also hides record. The empty branch resets names and images to empty arrays, drops favAdapter, detaches the adapter from the list, hides the list, and then shows the message as before. The comment above that if, which says the adapter is not set when there are no rows, becomes wrong, so I rewrite it to describe clearing the old rows. The class header comment gains a sentence about the two removal paths.

I also considered removing the tapped entry from the arrays and calling notifyDataSetChanged instead of re-running onFavourite. That would give two code paths to keep consistent: the names/images pairing, the empty state and the menu visibility. Re-running the same group query that onResume uses is simpler. The list is small, so the cost is negligible.

Consider a table with rows (A, a.webp), (A, a.webp) and (B, b.webp). Today the list shows "A (2)" and "B (1)", a long press does nothing, and the toolbar has only the back arrow. With the new behaviour, long-pressing A and confirming deletes two rows. The toast reads "2 நீக்கப்பட்டது", and the reload shows only "B (1)" with the clear-all item still present. Choosing clear-all and confirming then deletes the remaining row and reports 1. The empty branch hides the list, shows "விருப்பமானவை இல்லை" and hides the menu item. Cancelling either dialog leaves the table and the list untouched.

Edge cases are mostly covered by re-running onFavourite. If the confirmation dialog is still open when the activity is finishing, its button cannot be pressed any more, so the shared cursor field and the open database are never used after onDestroy. Long-pressing while the list is empty cannot happen, because the list is hidden and has no adapter. The normolType, loadadd and name extras for Quotefullview are unchanged, and nothing else starts this activity differently.

A test should pin down these behaviours. Removing one person deletes only rows with that exact personName, including names containing quotes. Clear-all empties the table and reports the true count. After the last removal the list is gone, the empty message is visible and the overflow item is hidden. A long press never opens Quotefullview.

@@ -5,19 +5,24 @@
  * then calls onFavourite, which reads names and image names into the shared names and images
  * arrays and hands them to FavouriteAdapter. Each row's getView queries the same open database
  * again for its count, so sqlDb has to stay open until onDestroy. Tapping a row opens
- * Quotefullview for that name and closes this screen.
+ * Quotefullview for that name and closes this screen. Long-pressing a row offers to remove every
+ * saved entry of that person, and the toolbar overflow offers to clear all favourites; both ask
+ * for confirmation first and then reload the list in place through onFavourite.
  */
 package brinoria.tamil.quotes.ponmozhigal.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsetsController;
@@ -25,8 +30,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +47,8 @@
     Cursor cursor;
     SQLiteDatabase sqlDb;
     TextView record,title;
+    // Id of the overflow item that clears every favourite.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,15 @@
                 finish();
             }
         });
+        // A long press offers to remove every saved entry of the pressed person; returning true
+        // keeps the press from also opening Quotefullview.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(names[position]);
+                return true;
+            }
+        });
 
     }
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -95,14 +113,72 @@
             finish();
         }
     };
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "அனைத்தையும் நீக்கு");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something to clear.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(names != null && names.length != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // Rows are grouped by personName, so removing a row removes all saved entries of that person.
+    private void confirmRemove(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("விருப்பத்திலிருந்து நீக்கு")
+                .setMessage(name + " அவர்களின் அனைத்து விருப்பமானவையும் நீக்கப்படும்.")
+                .setPositiveButton("நீக்கு", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourites("personName = ?", new String[]{name});
+                    }
+                })
+                .setNegativeButton("ரத்து", null)
+                .show();
+    }
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("அனைத்தையும் நீக்கு")
+                .setMessage("அனைத்து விருப்பமானவையும் நீக்கப்படும்.")
+                .setPositiveButton("நீக்கு", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "1" instead of null, so delete still reports how many rows it removed.
+                        removeFavourites("1", null);
+                    }
+                })
+                .setNegativeButton("ரத்து", null)
+                .show();
+    }
+    private void removeFavourites(String whereClause, String[] whereArgs) {
+        int removed = sqlDb.delete("LeadersFavourite", whereClause, whereArgs);
+        Toast.makeText(this, removed + " நீக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+        // Reload with the same query onResume uses, so names, images and the empty state agree.
+        onFavourite();
+    }
     private void onFavourite() {
         // group by personName folds several saved entries of one person into a single list row,
         // and image1 is taken from one row of that group.
         cursor = sqlDb.rawQuery("select personName,image1 from LeadersFavourite group by personName", null);
         try {
-            // With no rows the adapter is not set and the no-record message is shown instead.
+            // With no rows any earlier adapter is cleared and the no-record message is shown
+            // instead.
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
+                record.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 names = new String[cursor.getCount()];
                 images = new String[cursor.getCount()];
@@ -119,6 +195,12 @@
                 listView.setAdapter(favAdapter);
             }
             else {
+                // After the last favourite is removed the old rows must not stay on screen.
+                names = new String[0];
+                images = new String[0];
+                favAdapter = null;
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
                 record.setVisibility(View.VISIBLE);
                 record.setText("விருப்பமானவை இல்லை");
             }
@@ -127,6 +209,8 @@
         }
         // Closed after the try, so the cursor is released even when filling the arrays throws.
         cursor.close();
+        // The clear-all item is shown only while names holds something.
+        invalidateOptionsMenu();
     }
     @Override
     protected void onResume() {
